The three click handlers on the project intro screen, for the terms, the privacy policy and joining, each repeat the same steps: give up if the project details have not loaded, send an analytics event, then call the view with values from those details. The rule that an early click sends no event holds only because every copy keeps its steps in the same order, and a new handler could easily get that wrong. Please state that rule once and have all three handlers rely on it. Event names, view calls, their order and the log messages must stay as they are.

The three handlers share one shape. handleShowTerms, handleShowPrivacyPolicy and handleJoinProject each write a log line, return if projectDetailModel is not initialized, track an ActionEvent, and then hand fields of the model to the view. Only the log text, the event name and the view call differ. The guard is spelled out three times, and the comment explaining why it sits before the tracking exists only in handleShowTerms, so someone reading or copying either of the others does not learn that the order matters.

That order is the real content here. If a handler tracked first and checked second, analytics would record a click on terms that never opened. If it left the check out, reading the lateinit property would throw. Nothing ties the three copies together today, so I want the sequence of guard, track and act in one private function, which I will call openWithDetails. It takes the event name and a lambda that receives the ProjectDetailModel. Each handler then states only what is particular to it.

A smaller step would be a helper that wraps just the guard and leaves each handler to track inside its lambda. That removes the repeated check but not the repeated tracking call, and the pairing of the two is what I want to fix in place. I could also go the other way and wrap every tracking call in the class, but the accept handler tracks without needing the details, so that would be a different cleanup with a weaker reason. Making the model nullable would replace the isInitialized check, but projectDetailModel is a public property and its type should not shift for this.

The helper has to be an ordinary function. It is tempting to mark it inline because it takes a lambda, but Kotlin does not allow isInitialized on a lateinit property inside an inline function. One small lambda per click costs nothing worth worrying about.

The privacy handler needs a little more care because it picks between two event names. At present the branch on isSubscribed comes after the guard and each arm makes its own tracking call. I turn the branch into an expression that yields the name and pass that along. This means isSubscribed is read even when the details are missing, but reading a private boolean has no effect, and the name is simply dropped when the helper returns early. The comment about the membership check stays with the choice it explains.

Take a terms click before the details arrive. Now, the log line is written, the guard returns, and neither the tracker nor the view is called. Afterwards, the log line is still written in the handler, openWithDetails returns at its guard, and again there is no event and no view call. Take next a privacy click with details loaded, privacyUrl equal to "privacy-1" and isSubscribed false. Both forms track JOIN_PROJECT_INTRO_VIEW_TC and then call view.openProject("privacy-1"). With isSubscribed true, both send PROJECT_DETAILS_INTRO_PRIVACY_POLICY first and then make the same view call.

One comment has to follow. handleAcceptTermsAndConditions says that, unlike the other click handlers, it has no isInitialized guard. Once those handlers no longer hold the guard themselves, that contrast misleads, so it should say that this handler does not go through openWithDetails and runs even before the details load. Its code stays untouched. I also leave the log text in handleShowTerms, which says showPrivacyPolicy(), because correcting it would change output and has nothing to do with the duplication. The constructor is not involved, so the Java factory that builds this presenter keeps working unchanged.

Tests should pin the behaviour from the outside. For each of the three clicks, one case before the details load should expect no call to deleteProject, openProject or createProject, and one case after should expect exactly one call with the right fields, such as partnerName followed by tosUrl for joining. The privacy click deserves both values of isSubscribed. Checking the event names depends on whether EventsTracker can be observed from a test, which still has to be checked.

@@ -130,11 +130,9 @@
      */
     private fun handleShowTerms() {
         Logger2.logDebug { "showPrivacyPolicy()" }
-        // The guard returns before tracking, so a click that arrives before the details load logs
-        // no event.
-        if (!::projectDetailModel.isInitialized) return
-        EventsTracker.track(ActionEvent("PROJECT_DETAILS_INTRO_CLICK_TERMS_AND_CONDITIONS"))
-        view.deleteProject(projectDetailModel.tosUrl)
+        openWithDetails("PROJECT_DETAILS_INTRO_CLICK_TERMS_AND_CONDITIONS") {
+            view.deleteProject(it.tosUrl)
+        }
     }
 
     /**
@@ -142,16 +140,14 @@
      */
     private fun handleShowPrivacyPolicy() {
         Logger2.logDebug { "--> showPrivacyPolicy()" }
-        if (!::projectDetailModel.isInitialized) return
         // Before the membership check completes, isSubscribed is still false, so
         // JOIN_PROJECT_INTRO_VIEW_TC is sent.
-        if(isSubscribed){
-            EventsTracker.track(ActionEvent("PROJECT_DETAILS_INTRO_PRIVACY_POLICY"))
-        }else{
-            EventsTracker.track(ActionEvent("JOIN_PROJECT_INTRO_VIEW_TC"))
-        }
-
-        view.openProject(projectDetailModel.privacyUrl)
+        val event = if (isSubscribed) {
+            "PROJECT_DETAILS_INTRO_PRIVACY_POLICY"
+        } else {
+            "JOIN_PROJECT_INTRO_VIEW_TC"
+        }
+        openWithDetails(event) { view.openProject(it.privacyUrl) }
     }
 
     /**
@@ -159,10 +155,10 @@
      */
     private fun handleJoinProject() {
         Logger2.logDebug { "--> handleJoinProject()" }
-        if (!::projectDetailModel.isInitialized) return
-        EventsTracker.track(ActionEvent("JOIN_PROJECT_CONTENT_TC_DISPLAY"))
         // Passes the partner name and the terms URL from the loaded details.
-        view.createProject(projectDetailModel.partnerName, projectDetailModel.tosUrl)
+        openWithDetails("JOIN_PROJECT_CONTENT_TC_DISPLAY") {
+            view.createProject(it.partnerName, it.tosUrl)
+        }
     }
 
     /**
@@ -170,8 +166,8 @@
      * the project
      */
     private fun handleAcceptTermsAndConditions() {
-        // Unlike the other click handlers, this one has no isInitialized guard; it depends only on
-        // projectId.
+        // This handler does not go through openWithDetails, so it runs even before the details
+        // load; it depends only on projectId.
         Logger2.logDebug { "--> handleAcceptTermsAndConditions()" }
         EventsTracker.track(ActionEvent("JOIN_PROJECT_CONTENT_TC_ACCEPT"))
         // doFinally hides the loading state on success, on error and on disposal alike. doOnError
@@ -207,4 +203,14 @@
         view.showHelp()
     }
 
+    /**
+     * Tracks the event, then passes the loaded project details to the action. Until the details
+     * are loaded it does neither, so a click that arrives too early logs no event.
+     */
+    private fun openWithDetails(event: String, action: (ProjectDetailModel) -> Unit) {
+        if (!::projectDetailModel.isInitialized) return
+        EventsTracker.track(ActionEvent(event))
+        action(projectDetailModel)
+    }
+
 }
